On the web test screen, a previously entered URL can only be reopened exactly as it was. A tester who wants the same page with one parameter or path segment changed has to type the whole address again, which is slow and error-prone on a phone. Long-pressing a history entry should put its URL into the search box, ready to be changed and submitted. A normal tap should keep opening the entry at once.

The item click handler does one thing with a history row: it reads the string at that position from listAdapter and hands it to WebViewActivity, with an empty string as the second argument. That suits repeating a test but not varying one. Debug URLs tend to be long and differ in a single parameter, so the step a tester probably needs most often, taking an old address and changing a bit of it, means typing everything again.

I want a second gesture on the same row, so a long press is the natural place. Tap stays as it is, because reopening in one touch is what the list is for and changing that would annoy everyone who uses it. A separate edit dialog is the other option, but the SearchView already is the input for URLs on this screen, and the comment at the top of the file says that submitting there opens the URL and records it. Filling that box means an edited address goes through the same submit path as a typed one, with nothing duplicated.

Two details decide how the box gets filled. The second argument of setQuery has to be false, since true would submit the unchanged URL straight away and defeat the purpose. The SearchView may also be collapsed to its icon, depending on the layout, which I still have to check; calling setIconified(false) first opens it and gives it focus in either case, and setQuery then leaves the cursor at the end of the text. The row has to be read through listAdapter.getItem(position), as the tap handler does, because positions refer to the filtered rows when a filter is active. The long-press handler returns true so that the gesture is consumed and no tap follows it.

Take an entry ending in page?x=1. Today a tap opens it as it stands, and these lines give a long press no meaning, so getting to page?x=2 means entering the full address. With the new handler a long press leaves the whole URL in the search box and opens nothing; the tester replaces the last character and submits. One visible side effect follows from the filtering that the top comment describes: once the text is in the box, the list narrows to entries matching it, and clearing the box should bring the rest back. I think that is acceptable, since it is what typing the same text does. Submitting the URL unchanged probably records it a second time, as retyping it would, and I leave that alone.

A test should pin down that a long press sets the query to exactly the row's string and starts no activity, that the same holds for a row picked while the list is filtered, and that a tap still starts WebViewActivity with that row's URL. The comment at the top describes what the screen offers, so it should mention the gesture too, particularly as nothing on the screen itself advertises it.

@@ -2,7 +2,8 @@
  * Lets a tester type a URL or pick a previously entered one and open it in WebViewActivity. The
  * list shows DebugUrlHistory.history through an ArrayAdapter. The SearchView filters that list as
  * text changes, and on submit it opens the URL and records it in the same shared static history,
- * so entries last as long as that list does.
+ * so entries last as long as that list does. Tapping an entry opens it right away; long-pressing
+ * one puts its URL into the SearchView instead, so that it can be changed before it is submitted.
  */
 package com.dorvinia.cylavik.activities.debug;
 
@@ -117,6 +118,28 @@
             (String) listAdapter.getItem(position), ""));
       }
     });
+    mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+          long id) {
+        // Read from the adapter for the same reason as in onItemClick.
+        editUrl((String) listAdapter.getItem(position));
+        // Consumed, so the long press is not followed by a click that would open the URL.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the URL into the search box for editing, without opening it.
+   */
+  private void editUrl(String url) {
+    // Expands the SearchView if it is collapsed to its icon and gives it the focus.
+    mSearchView.setIconified(false);
+    // false: only fill in the text, the tester submits it when done. As with typed text, the list
+    // is filtered by it.
+    mSearchView.setQuery(url, false);
   }
 
 }
